The JSON list binding only reacts when the incoming value is really an array. Some services send a lone object instead of a one-element array when there is only one result. Today that value is silently dropped and the iterable sink receives nothing, with no log entry. We want a per-binding option that, when switched on, treats such a single non-null value as a list of one element and hands it to the sink. It must be off by default so existing bindings behave exactly as before. The class comment should describe the option.

Right now processInJson looks up the sink registered under dataSinkIteratorAlias. If the sink exists and is iterable, it hands the raw json value to dataSink.setValue, but only when json is an instance of List. Any other value falls through with no action. The comment above that check says so plainly: a non-list is ignored without a log entry, while a missing or non-iterable sink is logged as an error. So a payload that carries one object where an array was declared leaves the sink untouched, and nothing explains why.

The cause is how loose many JSON producers are. A service that collapses single-element arrays into the bare element is common enough. The binding has no way to accept that shape, so a maintainer has to write a different binding for the single case or accept the data loss. The binding already knows it targets an iterable sink, so turning one value into a list of one is a natural, narrow extension of its own job.

I want an opt-in boolean on the config, wrapSingleValue, with a getter isWrapSingleValue and a setter setWrapSingleValue next to the existing accessors. It defaults to false. With the flag off, every input must reach the sink exactly as it does now: a List goes through unchanged and anything else is ignored. Config items here are probably populated through their bean accessors, so a plain boolean property with the usual naming should be picked up like dataSinkIteratorAlias. That still has to be checked against the config loader. An absent setting leaves the field false, so stored configurations keep their meaning.

I could put the wrapping inline in processInJson as an extra else-if branch. I prefer a small private helper, asList, that turns the incoming json into the list to hand over, or null when there is nothing to hand over. processInJson then only asks for that list and calls setValue when it is non-null. This keeps the sink lookup and the error logging as they are. The rule about which shapes are accepted then sits in one place that a test can reason about. A List is returned as the same reference, so the sink still receives the very object it receives today.

For the wrapped case I build a fresh ArrayList of capacity one rather than using Collections.singletonList. I do not know whether iterable sinks only read the list or also modify it, and a mutable list avoids an UnsupportedOperationException if one of them does. That needs an ArrayList import next to the existing List import. Null is deliberately not wrapped. A JSON null is more likely an absent value than one element, and a list containing null would probably trip up whatever the sink does per element. So null stays ignored whether the flag is on or off.

Some examples. Say json is a single object such as a map for {"id":1}, and the sink under the alias is iterable. Under the present lines nothing happens. With the new lines and the flag false, still nothing happens. With the flag true, setValue receives a list with that one map in it. If json is a list [1, 2], the sink gets that same list in every case. If json is null, nothing is passed either way. An empty or missing alias still returns before any lookup, and a missing or non-iterable sink still produces the same error text.

getJsonDef stays as it is. The definition string describes the declared shape, and that shape is still an array of listElement. The option only widens what processInJson tolerates at runtime. The per-element handling lives elsewhere: the JSON container accessor casts to this class and calls getListElement().processInJson for each element. That path probably still iterates only real arrays, so the option does not change it. If single-object tolerance is also wanted there, that is a separate step for that class.

Comments have to stay truthful. The class header currently says processInJson passes the whole list to the sink. I extend it to mention that a lone non-null value is accepted as a one-element list when wrapSingleValue is set. The comment inside processInJson about silently ignoring non-lists becomes false in the flagged case, so I reword it to state the exception. The new field gets a Javadoc like the one on dataSinkIteratorAlias.

A test should pin down four cases against a sink stub registered as iterable. A list is passed through as the identical instance whether the flag is on or off. A single non-null value is ignored with the flag off, and with the flag on it arrives as a list whose size is one and whose only element is that value. Null reaches no sink in either mode. The error log for an unknown alias is unchanged regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array to an iterable data sink. processInJson passes the whole list to the sink
  * found under dataSinkIteratorAlias. listElement describes the shape of each element, and in this
- * class it is only read when building the definition string.
+ * class it is only read when building the definition string. With wrapSingleValue set, a lone
+ * non-null value that is not a list is accepted as a list of one element.
  */
 package de.cyvelix.framework.modules.binding.rest.json.definition.config.in.list;
 
@@ -16,6 +17,7 @@
 import de.cyvelix.framework.modules.gui.misc.logger.Logger2;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonInListConfig extends AbstractJsonInConfigItem implements DataSink {
@@ -27,6 +29,11 @@
      * Alias of the sink that receives the whole list at once.
      */
     private String dataSinkIteratorAlias;
+    /**
+     * When true, a non-null value that is not a List (for example a lone object sent where an
+     * array was expected) is passed to the sink as a one-element list. Off by default.
+     */
+    private boolean wrapSingleValue;
 
     public JsonInListConfig() {
         super(TYPE);
@@ -46,9 +53,11 @@
             DataSinkSetting dataSink = DataBindingConfig.getInstance().getSinks().forAlias(dataSinkIteratorAlias);
             if ((dataSink != null) && dataSink.isIterable()) {
                 // A value that is not a List is ignored without any log entry, unlike a missing
-                // sink, which is logged.
-                if (json instanceof List<?>) {
-                    dataSink.setValue(this, dataContext, json);
+                // sink, which is logged. With wrapSingleValue a single non-null value is passed
+                // on as a one-element list instead.
+                List<?> values = asList(json);
+                if (values != null) {
+                    dataSink.setValue(this, dataContext, values);
                 }
             } else {
                 // Reached both when no sink has this alias and when the sink exists but is not
@@ -56,6 +65,22 @@
                 Logger2.log(LogCategory.DATA_BINDING, LogType.ERROR, "Could not find sink or it is not a 'iterable' for alias '" + dataSinkIteratorAlias + "'");
             }
         }
+    }
+
+    /**
+     * Returns the value to hand to the sink: a List as it is, any other non-null value wrapped in
+     * a one-element list when wrapSingleValue is set, and null otherwise.
+     */
+    private List<?> asList(Object json) {
+        if (json instanceof List<?>) {
+            return (List<?>) json;
+        }
+        if (wrapSingleValue && (json != null)) {
+            List<Object> wrapped = new ArrayList<>(1);
+            wrapped.add(json);
+            return wrapped;
+        }
+        return null;
     }
 
     @Override
@@ -78,4 +103,12 @@
     public void setDataSinkIteratorAlias(String dataSinkIteratorAlias) {
         this.dataSinkIteratorAlias = dataSinkIteratorAlias;
     }
+
+    public boolean isWrapSingleValue() {
+        return wrapSingleValue;
+    }
+
+    public void setWrapSingleValue(boolean wrapSingleValue) {
+        this.wrapSingleValue = wrapSingleValue;
+    }
 }
